The fast invoicing tests look at the customer and the money separately. The receipt with a looked-up customer reads its total but never checks it, and the discounted sale checks amounts without any customer. Nothing covers a discount typed before the quantity, and the rejected short DNI only proves that a message appears. A wrong header could therefore be saved unnoticed. Please have every saved receipt in this class checked for gross, discount and total, cover a looked-up customer with a discounted line and both typing orders, and confirm that a refused look-up leaves the customer alone.

The class is about what the fast invoicing screen writes to the facturacion header, so I start with what each saving test proves. The receipt with a looked-up customer selects doc_cliente, nomape_cliente and imp_total, and then asserts only on the first two. The total comes back from the database and is ignored. That is the plainest gap: the query suggests that somebody cares about the figure, yet no value of it can make the test fail.

The discount test has the opposite shape. It selects imp_bruto, imp_dscto and imp_total and checks all three, but it never chooses a customer and never looks at the customer columns. So one test covers who bought and the other covers how much. A fault that appears only when a looked-up customer and a discounted line meet in the same sale gets past both.

Take the single unit of Leche in the customer test. The arithmetic in the discount test says three units make 12.00, so one unit is worth 4.00. If the screen stored 5.00 as the total, the present test would still pass, because cab[2] is never examined. With the new check, the header must show 4.00 gross, 0.00 discount and 4.00 total, and a stored 5.00 fails with the text "total 5.00".

Both saving tests carry the same sequence: press jButton2, poll until the row count is one higher, close the preview, and read the newest row with a select of their own. Another two saving cases would mean two more copies, each with its own choice of columns, which is how the total came to be read and forgotten. I prefer one helper, grabar, that performs the save and always returns the same five columns, so that no case can quietly fetch less than the others.

The amounts get a companion, assertImportes, which takes the returned header and three expected figures as text. It keeps compareTo, since equals on BigDecimal also compares scale and would refuse a stored 12.0 against 12.00. It also keeps the three messages that name the gross, the discount or the total with the stored value. The discounted sale therefore still expects 12.00, 1.20 and 10.80, with the same strictness as now.

The row count moves with the save. Today each test takes it on entry, before the screen is even built; in grabar it is taken just before the button is pressed. The condition remains antes + 1 with the same limit of 8000 and the same dump of Ui.messages on failure. The later reading is slightly stricter: a row written while the screen opens or while the line is typed no longer counts as the save.

The order of typing deserves its own case. The existing discount test enters the quantity first and the percentage afterwards, so the percentage always meets the final quantity. A cashier can just as well type the discount first. A screen that turns the percentage into an amount once, and leaves it alone when the quantity changes, would satisfy the present test and still save a wrong receipt.

Concretely, 10 % on one unit at 4.00 is 0.40. If the quantity then becomes 2, the gross is 8.00, and a stale discount would leave 0.40 off and a total of 7.60. The correct header is 8.00, 0.80 and 7.20, which is what the new case demands. How the screen recalculates lies outside this class, so I still have to check that it passes; if it does not, the failure points at a real fault in the screen, and I would not soften the expectation.

For the combined case I use two units with 25 % off: 8.00 gross, 2.00 discount and 6.00 total. The three figures differ from one another, so swapped columns cannot slip through. They also differ from the other sales in the class, so if the newest row turned out to be a leftover from another test, the amounts would reveal it instead of matching by accident.

The customer in that case comes through consultar followed by btnAceptar, the same route the existing receipt takes. Instead of repeating the expected name, I note the text of txtCliente before the look-up, wait until it has changed, and read it again just before saving. The stored nomape_cliente must equal that text, and doc_cliente must equal the DNI that was typed. This ties what the cashier sees to what is stored, while the older test goes on pinning the literal name.

The short DNI test now waits for the 8-digit message and disposes the dialog. A screen that shows the message but also blanks the customer, or fills in something half-found, would pass. I read txtCliente before the search with 4587 and compare it after the dialog is gone. The comparison uses whatever the field holds at the start, so the test does not depend on that being empty or some default customer.

There is one assumption in the undiscounted receipt. I expect imp_dscto to hold zero when no percentage is typed. If the column were left null, compareTo would throw and the test would fail. I think that is the right outcome for a header amount that sits beside gross and total, but it is probably the first thing to look at should that case go red. I prefer this to a coalesce in the select, which would hide the difference.

I considered turning the amount cases into a parameterized test. That needs the separate JUnit params module, and nothing in the imports here shows that the build has it. Plain test methods also read better, because the combined case does more than vary numbers. I leave the few lines that build the screen as they are in each test: they are short, and folding them away would touch code that has nothing to do with checking the header.

What must be pinned down is thus the full header for all four sales: one plain unit with a looked-up customer, three units with the discount last, two units with the discount first, and two discounted units with a looked-up customer. The extra sales also consume a little more Leche; the quantities are small, so the test data probably has enough stock, but that is worth confirming on the first full run. The opening comment lists what the class covers, so it has to mention the two new situations.

@@ -1,7 +1,8 @@
 /*
  * Tests frmNewFacturacionRapidaDirecta, the fast invoicing screen. It covers a receipt whose
  * customer comes from the ConsultaRenic identity look-up, a line discount saved as gross and
- * discount amounts, the screen opening with no document types, and rejection of a short DNI. A
+ * discount amounts, both of these in one sale, a discount typed before the quantity, the screen
+ * opening with no document types, and rejection of a short DNI. A
  * helper process from testutil.Consulta runs for the whole class and is destroyed after all tests.
  * Saves are detected by polling the facturacion row count, and header figures are read from the
  * newest row.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import org.junit.jupiter.api.AfterAll;
@@ -43,6 +45,29 @@
     }
 
     /**
+     * Saves with the screen's jButton2, waits for exactly one more invoice and closes the preview
+     * window left by the save. It returns the header of the newest row: customer document, customer
+     * name, gross, discount and total, in that order.
+     */
+    static Object[] grabar(frmNewFacturacionRapidaDirecta f) {
+        int antes = Db.count("select count(*) from facturacion");
+        Ui.later(() -> ((JButton) Ui.field(f, "jButton2")).doClick());
+        assertTrue(Ui.waitFor(() -> Db.count("select count(*) from facturacion") == antes + 1, 8000), String.valueOf(Ui.messages));
+        FacturacionDirectaTest.cerrarVistaPrevia();
+        return Db.query("select doc_cliente, nomape_cliente, imp_bruto, imp_dscto, imp_total from facturacion order by id_facturacion desc limit 1").get(0);
+    }
+
+    /**
+     * Checks the three amounts of a header returned by grabar. compareTo ignores scale, unlike
+     * BigDecimal.equals, so a stored 12.0 also matches 12.00.
+     */
+    static void assertImportes(Object[] cab, String bruto, String dscto, String total) {
+        assertEquals(0, new BigDecimal(bruto).compareTo((BigDecimal) cab[2]), "gross " + cab[2]);
+        assertEquals(0, new BigDecimal(dscto).compareTo((BigDecimal) cab[3]), "discount " + cab[3]);
+        assertEquals(0, new BigDecimal(total).compareTo((BigDecimal) cab[4]), "total " + cab[4]);
+    }
+
+    /**
      * Opens the look-up dialog with the screen's jButton3, types the DNI and presses search. It
      * returns the dialog without waiting for the result, so callers wait for what they expect.
      */
@@ -59,8 +84,6 @@
 
     @Test
     void boletaConClienteDeReniec() {
-        // Invoice count before the sale; the wait below needs exactly one more.
-        int antes = Db.count("select count(*) from facturacion");
         frmNewFacturacionRapidaDirecta[] s = new frmNewFacturacionRapidaDirecta[1];
         Ui.onEdt(() -> s[0] = new frmNewFacturacionRapidaDirecta());
         Ui.sleep(1500);
@@ -69,18 +92,15 @@
         // Accepting the look-up must put the found name into txtCliente.
         assertTrue(Ui.waitFor(() -> "LOPEZ TORRES MARIA".equals(((JTextField) Ui.field(s[0], "txtCliente")).getText()), 5000));
         FacturacionDirectaTest.agregar(s[0], "Leche", "1");
-        Ui.later(() -> ((JButton) Ui.field(s[0], "jButton2")).doClick());
-        assertTrue(Ui.waitFor(() -> Db.count("select count(*) from facturacion") == antes + 1, 8000), String.valueOf(Ui.messages));
-        // Closes the preview window left by the save, using FacturacionDirectaTest's helper.
-        FacturacionDirectaTest.cerrarVistaPrevia();
-        Object[] cab = Db.query("select doc_cliente, nomape_cliente, imp_total from facturacion order by id_facturacion desc limit 1").get(0);
+        Object[] cab = grabar(s[0]);
+        // One unit at 4.00 and no discount typed.
+        assertImportes(cab, "4.00", "0.00", "4.00");
         assertEquals("45879612", cab[0]);
         assertEquals("LOPEZ TORRES MARIA", cab[1]);
     }
 
     @Test
     void descuentoDeLineaGrabaBrutoYDescuento() {
-        int antes = Db.count("select count(*) from facturacion");
         frmNewFacturacionRapidaDirecta[] s = new frmNewFacturacionRapidaDirecta[1];
         Ui.onEdt(() -> s[0] = new frmNewFacturacionRapidaDirecta());
         Ui.sleep(1500);
@@ -91,16 +111,22 @@
         VentaRapidaTest.celda(detalle, Ui.field(s[0], "COLUM_CANTIDAD"), "3");
         // 10 % off the line, in its discount cell
         VentaRapidaTest.celda(detalle, Ui.field(s[0], "COLUM_PDSCTO"), "10");
-        Ui.later(() -> ((JButton) Ui.field(s[0], "jButton2")).doClick());
-        assertTrue(Ui.waitFor(() -> Db.count("select count(*) from facturacion") == antes + 1, 8000), String.valueOf(Ui.messages));
-        FacturacionDirectaTest.cerrarVistaPrevia();
-        Object[] f = Db.query("select imp_bruto, imp_dscto, imp_total from facturacion order by id_facturacion desc limit 1").get(0);
-        // compareTo ignores scale, unlike BigDecimal.equals, so a stored 12.0 also matches. Worked
-        // through: 3 units giving 12.00 gross means 4.00 each; 10 % of that is 1.20, leaving
-        // 10.80.
-        assertEquals(0, new java.math.BigDecimal("12.00").compareTo((java.math.BigDecimal) f[0]), "gross " + f[0]);
-        assertEquals(0, new java.math.BigDecimal("1.20").compareTo((java.math.BigDecimal) f[1]), "discount " + f[1]);
-        assertEquals(0, new java.math.BigDecimal("10.80").compareTo((java.math.BigDecimal) f[2]), "total " + f[2]);
+        // 3 units at 4.00 each give 12.00 gross; 10 % of that is 1.20, leaving 10.80.
+        assertImportes(grabar(s[0]), "12.00", "1.20", "10.80");
+    }
+
+    @Test
+    void descuentoEscritoAntesDeLaCantidad() {
+        frmNewFacturacionRapidaDirecta[] s = new frmNewFacturacionRapidaDirecta[1];
+        Ui.onEdt(() -> s[0] = new frmNewFacturacionRapidaDirecta());
+        Ui.sleep(1500);
+        FacturacionDirectaTest.agregar(s[0], "Leche", "1");
+        javax.swing.JTable detalle = Ui.field(s[0], "tblGridDetalle");
+        // The 10 % is typed while the line still has one unit and must follow the new quantity: a
+        // discount left at 0.40 would give a total of 7.60.
+        VentaRapidaTest.celda(detalle, Ui.field(s[0], "COLUM_PDSCTO"), "10");
+        VentaRapidaTest.celda(detalle, Ui.field(s[0], "COLUM_CANTIDAD"), "2");
+        assertImportes(grabar(s[0]), "8.00", "0.80", "7.20");
     }
 
     @Test
@@ -132,10 +158,34 @@
         frmNewFacturacionRapidaDirecta[] s = new frmNewFacturacionRapidaDirecta[1];
         Ui.onEdt(() -> s[0] = new frmNewFacturacionRapidaDirecta());
         Ui.sleep(1000);
+        String inicial = ((JTextField) Ui.field(s[0], "txtCliente")).getText();
         // Only four digits, so the search must answer with the 8-digit DNI message.
         ConsultaRenic c = consultar(s[0], "4587");
         assertTrue(Ui.waitMessage("DNI de 8 dígitos", 5000), String.valueOf(Ui.messages));
         // Disposes the look-up dialog that consultar opened.
         Ui.onEdt(c::dispose);
+        // A refused search must not touch the customer on the screen.
+        assertEquals(inicial, ((JTextField) Ui.field(s[0], "txtCliente")).getText());
+    }
+
+    @Test
+    void clienteDeReniecConDescuentoDeLinea() {
+        frmNewFacturacionRapidaDirecta[] s = new frmNewFacturacionRapidaDirecta[1];
+        Ui.onEdt(() -> s[0] = new frmNewFacturacionRapidaDirecta());
+        Ui.sleep(1500);
+        String inicial = ((JTextField) Ui.field(s[0], "txtCliente")).getText();
+        ConsultaRenic c = consultar(s[0], "45879612");
+        Ui.onEdt(() -> ((JButton) Ui.field(c, "btnAceptar")).doClick());
+        assertTrue(Ui.waitFor(() -> !inicial.equals(((JTextField) Ui.field(s[0], "txtCliente")).getText()), 5000));
+        FacturacionDirectaTest.agregar(s[0], "Leche", "1");
+        javax.swing.JTable detalle = Ui.field(s[0], "tblGridDetalle");
+        VentaRapidaTest.celda(detalle, Ui.field(s[0], "COLUM_CANTIDAD"), "2");
+        VentaRapidaTest.celda(detalle, Ui.field(s[0], "COLUM_PDSCTO"), "25");
+        // The name shown just before saving is the one that must be stored.
+        String cliente = ((JTextField) Ui.field(s[0], "txtCliente")).getText();
+        Object[] cab = grabar(s[0]);
+        assertEquals("45879612", cab[0]);
+        assertEquals(cliente, cab[1]);
+        assertImportes(cab, "8.00", "2.00", "6.00");
     }
 }
